The marker text that DummyPrinterC prints is spelled out by hand in every one of its print methods, from printMarker01 to printMarker28. Changing the text means changing 28 identical literals, and one missed or mistyped copy would make a method print something different without any compile error. Please have the text stated once in the class, with every method using that single statement. What callers see must not change: same method names and parameters, same line on standard output for any argument. The class comment should stay accurate as well.

Each of the methods printMarker01 through printMarker28 has a one-line body that passes the literal "Jugmie9690" straight to System.out.println. The methods are meant to behave identically, and the comment above printMarker28 says as much: same body as every earlier method. Yet nothing in the code ties them together. The sameness holds only because 28 separately typed strings happen to match.

That is the weakness worth fixing. The compiler accepts any string in those calls, so a typo in one of them, say in printMarker17, would compile cleanly and quietly break the one property the class promises. A deliberate change of the text has the same problem in reverse: it has to be repeated 28 times, and a forgotten method keeps printing the old value. A repeated bare literal also tells a reader nothing about whether the copies are related or merely look alike.

I want a single private static final String named MARKER, holding "Jugmie9690", and every method printing MARKER. The name follows the printMarker prefix the methods already share, so it adds no new vocabulary. It is private because no caller needs the text as a value; the methods are the way to get it printed, and exposing the constant would widen the class's surface for no benefit.

There are two other ways the code itself suggests. One is to let 27 methods call printMarker01, but that makes one numbered method special, when the numbering suggests peers, and it passes along an args array that nobody reads. The other is a private helper that does the printing. That would work too, but the body is already a single println call, so a helper would only hide a standard call behind another name. The thing being duplicated with risk is the text, and a constant addresses precisely that.

The comment on the class needs attention. It says the class carries no fields, so there is nothing to initialise before the first call. With MARKER present the first half is false. The conclusion survives, though, because a static final String set from a literal is a constant variable in the language's terms, so no initialiser work runs at the first call. I reword the sentence to rest on that reason. The comment on printMarker01, which calls the literal a compile-time constant, remains correct, as does the one on printMarker28.

For a concrete case, printMarker01(null) today ignores its argument and writes Jugmie9690 followed by the line separator. With the constant it still ignores the argument, evaluates MARKER to the same ten characters, and writes the same line. Likewise printMarker28(new String[] {"x"}) writes Jugmie9690 both before and after, and the "x" appears nowhere. The difference shows only to a maintainer: altering the value of MARKER alters both of those results together, where now each would need its own correction.

Nothing changes for callers. The method names, the public static modifiers, the String[] parameter and the void return all stay as they are, so existing calls compile and link as they do now. I leave the unused args parameter alone, even though it looks odd, because removing it would break anyone who passes an array, and it has nothing to do with the repeated text. The constant is immutable, so calls from several threads still share no changeable state. The conversion has to cover all 28 methods, since leaving even a few literals behind would keep the risk of drift and make the constant misleading.

A test should capture standard output, call each of the 28 methods, and check that each writes exactly Jugmie9690 plus the platform's line separator. Passing null to some and a non-empty array to others would pin down that the argument has no effect. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Going through the methods by name is worthwhile, because a method skipped in the conversion would still print the right text today and only go wrong at the next change of value.

@@ -7,119 +7,123 @@
 package cn.talrolor.make.demo3;
 
 /**
- * The class carries no fields, so there is nothing to initialise before the first call.
+ * The only field is a compile-time constant, so there is nothing to initialise before the first
+ * call.
  */
 public class DummyPrinterC {
+	/** The text that every method in this class prints. */
+	private static final String MARKER = "Jugmie9690";
+
 	/**
 	 * The literal is a compile-time constant, so each call writes the same characters followed by
 	 * the line separator.
 	 */
 	public static void printMarker01(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker02(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker03(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker04(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker05(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker06(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker07(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker08(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker09(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker10(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker11(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker12(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker13(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker14(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker15(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker16(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker17(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker18(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker19(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker20(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker21(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker22(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker23(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker24(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker25(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker26(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	public static void printMarker27(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 	/**
@@ -127,7 +131,7 @@
 	 * method would see no difference.
 	 */
 	public static void printMarker28(String[] args) {
-		System.out.println("Jugmie9690");
+		System.out.println(MARKER);
 	}
 
 }
